Building the encoder goes ahead whatever output size the ratio mode produces. An unknown ratioMode silently keeps whatever outputWidth and outputHeight held before, often nothing meaningful. The 4:3 rounding can also turn a small width into a height of zero, for example a width of 11 gives 11x0. Either way the encoder is built with a size it cannot use, and the failure shows up later and far from its cause.

An unknown mode, or a size with a side of zero or less, should be reported and logged as a failed build before anything is created. A later run should then be able to try again.

Today the runnable fills outputWidth and outputHeight from a switch on impl.config.ratioMode. Mode 0 is square from recordParams.videoWidth. Mode 1 makes the height four thirds of the width, with an unusual rounding step. Mode 2 copies the recorded width and height. The inline comment admits that any other mode leaves both fields at their previous values. Nothing afterwards looks at the numbers. Once the audio check passes, createEncoder is called with whatever the fields hold. On a first run those are probably the fields' initial values, and on a later run they are leftovers from some earlier configuration.

The mode 1 arithmetic has a second gap. The height is videoWidth * 4 / 3, and it is cut down to a multiple of 16 whenever it is not already a multiple of 4. That works for real widths such as 500, which gives 666 and then 656, or 540, which gives 720 and keeps it. For small widths it collapses. A width of 11 gives 44 / 3 = 14, which is not a multiple of 4, and 14 >> 4 << 4 is 0. The output becomes 11x0. A width of 0 in mode 0 or 1 gives 0x0 as well, and nothing stops that from reaching createEncoder.

I do not want to change the sizing rules themselves. The 16-alignment quirk is documented in the comment and existing recordings depend on it. What I want is for the result to be checked, and an unusable result to be treated like the other early failures in this method. Those failures report a code through sendError, log a line with a number offset from mLogOffset, and return with encoderCreated still false, so a later run retries. A bad size fits that pattern exactly.

The cleanest way to check the result is to stop computing it straight into the RecorderImpl fields. I will move the switch into a small private static method, outputSizeFor, that takes the mode, the width and the height and returns a two-element array, or null. The switch can then gain a default branch that returns null. The method also returns null when either side comes out as zero or less. run() only writes outputWidth and outputHeight when it gets an array back. So on failure the fields keep their previous values, as they do today for an unknown mode, but nothing is built from them. Keeping the method static and free of the RecorderImpl makes the arithmetic easy to test in isolation.

Another option is to throw from the switch and let the existing catch around createEncoder report code 3. I prefer not to. That catch also calls sessionListener.onEncoderCreated(false), and the header promises the listener hears only the outcome of createEncoder. Leaning on an exception would also hide a plain validation failure behind an exception log. I am keeping the listener out of it, as the two audio failures already do.

For the code I am reusing 3, the code this method already sends when the encoder cannot be created. That is the honest description for a caller: the encoder was not built. Inventing a new code might collide with something RecorderImpl or its callers assign. The log line gets its own offset, mLogOffset + 1019, next to the 1017 and 1018 already used here. It spells out the mode and the recorded width and height so the cause can be read from the log alone.

The check runs where the switch used to run, before the audio check. That changes one ordering. A recorder that exists but has not started used to be stopped and released whenever creation was attempted. With a bad size, the method now returns before reaching that branch, and the audio problem is reported on a later run once the size is fixed. I think that is acceptable, since neither failure produces an encoder. Stopping the audio recorder for a configuration error that has nothing to do with audio would be the stranger behaviour.

Mode 2 now reads recordParams.videoHeight on every run, not only when the mode is 2. It is a plain field read, so nothing observable changes. Negative widths are rejected too. A width of -3 in mode 1 gives -4, which passes the multiple-of-4 test unchanged and would previously have reached the encoder as -3x-4.

Examples under the present lines and the new ones: mode 1 with width 540 gives 540x720 today and still gives 540x720, with createEncoder called as before. Mode 1 with width 11 gives 11x0 and a call to createEncoder today. Under the new lines it sends error 3, logs offset 1019 with "mode 1, video 11x" followed by the recorded height, leaves encoderCreated false and returns. Mode 5 today silently reuses the old size. Under the new lines it is reported the same way. The header comment and the inline comments about the unknown mode and the rounding need to move or be rewritten to match.

Tests should pin down several cases. The three modes must produce the same sizes as before for ordinary widths, including the 500 to 656 and 540 to 720 cases. outputSizeFor must return null for an unknown mode and for widths that collapse to zero. A failed size check must leave outputWidth, outputHeight and encoderCreated untouched and must never call createEncoder. A later run with a fixed configuration must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Builds the media encoder once for its RecorderImpl. It derives the output size from the ratio
- * mode, checks that audio input is usable, and then calls createEncoder. Each failure reports a
+ * mode, checks that audio input is usable, and then calls createEncoder. An unknown ratio mode, or
+ * a size with a side of zero or less, is reported as code 3 before audio is checked and before
+ * anything is built. Each failure reports a
  * code through sendError, logs it and returns with encoderCreated still false, so a later run
  * tries again. After a success, further runs do nothing, and sessionListener hears only the
  * outcome of createEncoder.
@@ -28,27 +30,16 @@
         MDLog.d("media","Begining to  create media encoder !");
         if(!impl.encoderCreated) {
             MDLog.d("media","Begining to  create media encoder !");
-            // A ratioMode other than 0, 1 or 2 leaves outputWidth and outputHeight at their
-            // previous values.
-            switch(impl.config.ratioMode){
-                case 1:
-                    // The 4:3 height is rounded down to a multiple of 16 only when it is not
-                    // already a multiple of 4: width 500 gives 666, which becomes 656, while width
-                    // 540 gives 720, which is kept.
-                    int height = impl.recordParams.videoWidth * 4 / 3;
-                    if(height % 4 != 0){
-                        height = height >> 4 << 4;
-                    }
-                    impl.outputWidth = impl.recordParams.videoWidth;
-                    impl.outputHeight = height;
-                    break;
-                case 2:
-                    impl.outputWidth = impl.recordParams.videoWidth;
-                    impl.outputHeight = impl.recordParams.videoHeight;
-                    break;
-                case 0:
-                    impl.outputHeight = impl.outputWidth = impl.recordParams.videoWidth;
+            // A ratioMode other than 0, 1 or 2, or a size with a side of zero or less, is
+            // reported as code 3 and leaves outputWidth and outputHeight at their previous values.
+            int[] size = outputSizeFor(impl.config.ratioMode, impl.recordParams.videoWidth, impl.recordParams.videoHeight);
+            if(size == null){
+                impl.sendError(null,3,0);
+                MDLog.e("media",AppUtils.newBuilderString("[").append(impl.mLogOffset + 1019).append("]Invalid output size for ratio mode ").append(impl.config.ratioMode).append(", video ").append(impl.recordParams.videoWidth).append("x").append(impl.recordParams.videoHeight).toString());
+                return;
             }
+            impl.outputWidth = size[0];
+            impl.outputHeight = size[1];
 
             AudioSource s = impl.audioRecorder;
             if(s != null){
@@ -94,4 +85,36 @@
                 impl.sessionListener.onEncoderCreated(true);
         }
     }
+
+    /**
+     * Works out the encoder output size for a ratio mode. Mode 0 is square, mode 1 makes the
+     * height four thirds of the width and mode 2 uses the recorded size as it is. Returns
+     * {width, height}, or null when the mode is unknown or either side is zero or less.
+     */
+    private static int[] outputSizeFor(int ratioMode, int videoWidth, int videoHeight){
+        int width = videoWidth;
+        int height;
+        switch(ratioMode){
+            case 1:
+                // The 4:3 height is rounded down to a multiple of 16 only when it is not
+                // already a multiple of 4: width 500 gives 666, which becomes 656, while width
+                // 540 gives 720, which is kept. Width 11 gives 14, which becomes 0 and is rejected.
+                height = videoWidth * 4 / 3;
+                if(height % 4 != 0){
+                    height = height >> 4 << 4;
+                }
+                break;
+            case 2:
+                height = videoHeight;
+                break;
+            case 0:
+                height = videoWidth;
+                break;
+            default:
+                return null;
+        }
+        if(width <= 0 || height <= 0)
+            return null;
+        return new int[]{width, height};
+    }
 }
